The nominee record keeps "is the nominee a minor" as free text, so every screen has to decide for itself which spellings mean yes. Guardian details also stay on the record after the nominee stops being a minor, so old guardian names, proofs, mobiles and images can be saved and sent with an adult nominee. The record should answer the minor question itself, in one lenient and consistent way. It should also say whether any guardian data is present and offer a safe way to drop stale guardian data. Existing fields, accessors and their values must not change.

Today the record holds isMinor as a plain String, and the class comment on that field says the decision is a text comparison left to the caller. There are three readers, getIsMinor, getMinor and isMinor(), and two writers, setIsMinor and setMinor. All of them touch the same field and none of them interprets it. The guardian fields sit next to the nominee fields, and their own comment admits they are never cleared when isMinor changes. Each screen that works with a nominee therefore has to repeat two pieces of logic: whether the text means "minor", and what to do with guardian data once it no longer applies. That repetition is what I want to remove.

The first thing the record needs is a boolean reading of isMinor. I don't want to turn the field into a boolean. The stored shape is a String, ObjPref builds a default record with empty strings, and anything persisted from this model probably relies on the field being text. So the field stays, and I add a separate method, isMinorNominee, that returns a real boolean. The existing isMinor() already returns String, so a boolean getter can't reuse that name, and renaming would break callers.

The reading is lenient. The value is trimmed, then compared ignoring case against a small private static array of accepted spellings: "yes", "y", "true", "1" and "minor". Null, empty, and anything outside the list read as not a minor. Being a private static field, the array is not part of the instance state. JSON mapping of the record probably works from instance fields, so nothing about the stored shape changes. I don't add any instance field at all.

Second, the record needs to say whether any guardian data is present. hasGuardianDetails returns true when any of guardPrefix, guardName, guardProof, guardMobile or guardType has non-blank text, or when guardImg is non-null and non-empty. Blank-only strings count as empty, because a field that holds spaces carries no guardian information. A private static helper, notEmpty, keeps that test in one place. Being private, it adds nothing to the public surface.

Third, clearing. Here the existing callers matter. NomProcess reads guardName, guardMobile, guardPrefix and guardType with Kotlin's not-null assertion and copies guardImg with a not-null assertion too. Setting those fields to null would make the next load of the screen throw. clearGuardianDetails therefore resets the five guardian strings to "", the same value ObjPref uses for its default record, and gives guardImg a fresh empty ArrayList. It does not empty the old list in place. The constructor and setGuardImg store lists by reference, and clearing a shared list would silently change the caller's copy as well. Replacing the reference leaves whatever the caller holds untouched, and the javadoc says so.

Fourth, the operation screens actually want is "drop guardian data if the nominee is no longer a minor". dropStaleGuardianDetails returns false and does nothing when isMinorNominee is true or when hasGuardianDetails is false. Otherwise it calls clearGuardianDetails and returns true. The boolean lets a screen know whether it should refresh its guardian views after the call.

I considered making setIsMinor and setMinor clear the guardian fields automatically when the new value does not read as a minor. The comment on the guardian fields almost invites it. It would change what existing callers get, though. A screen that writes isMinor before it has finished reading guardian inputs, or that loads a record field by field, would lose data it never asked to lose. The order of those setter calls in NomProcess is something I'd have to check at every call site. Keeping the setters as pure assignments and offering an explicit call avoids surprising anyone. The setMinor comment still holds: whichever setter runs last decides the stored value. I extend that comment only to state that neither setter touches guardian data.

Several comments become false or incomplete and need mending. The class header says isMinor is reached through the three String accessors and two setters, so it gains a sentence on the new helpers. The isMinor field comment no longer leaves the comparison wholly to the caller, and now points at isMinorNominee. The guardian comment changes from "never cleared here" to "not cleared by the setters", with a pointer to the explicit way to clear. The isMinor() comment mentions where the boolean reading lives.

Two examples. Take isMinor " YES " with guardName "G" and the other guardian strings empty. Today a caller must trim and compare itself, and any screen that checks equals("Yes") gets false. With the new lines, isMinorNominee trims to "YES", matches "yes" ignoring case, and returns true, so dropStaleGuardianDetails returns false and "G" stays. Now take isMinor "No" with guardName "G" and guardImg holding one image. Today nothing in the record ever clears either. With the new lines, isMinorNominee returns false and hasGuardianDetails returns true. dropStaleGuardianDetails then sets guardName to "", the other guardian strings to "", and guardImg to a new empty list, and returns true.

Edge cases. A record built with the empty constructor has all fields null. isMinorNominee returns false and hasGuardianDetails returns false, because notEmpty and the list check are null-safe, so dropStaleGuardianDetails is a no-op and leaves the nulls alone. That matters because turning nulls into "" there would change what such a record looks like to callers. A record with isMinor null but guardian text set is treated as not a minor, so its guardian data is cleared. That is deliberate: with no minor answer, a guardian is not justified. Values like "no", "0" or "false" read as not a minor simply because they are not in the list.

Tests should pin down several things. The accepted spellings must work in mixed case and with surrounding spaces. Null and empty must read false. hasGuardianDetails must treat whitespace-only strings as empty and a non-empty image list as present. After a clear, every guardian string should be "" rather than null, and the guardImg reference should be a new list while the caller's original list keeps its items. dropStaleGuardianDetails should return false for a minor and for a record without guardian data. A case in the nominee rules tests that builds NomProcess on a record cleared this way would also confirm that the not-null reads there keep working.

Nothing callers do today changes. The constructor, every getter and setter, and the field set stay exactly as they are. The new behaviour only runs when someone calls one of the new methods.

@@ -2,7 +2,9 @@
  * Serializable nominee record: nominee name, relation, dob, an isMinor string, proof and expiry
  * date, prefix, mobile and nominee type, a matching set of guardian prefix, name, proof, mobile
  * and type, and image lists for nominee and guardian. isMinor is reached through three accessors
- * and two setters that all read or write the same field.
+ * and two setters that all read or write the same field. isMinorNominee reads it as a boolean,
+ * and hasGuardianDetails, clearGuardianDetails and dropStaleGuardianDetails let callers find and
+ * drop guardian data that no longer applies.
  */
 package com.mellero.model.pref_model;
 
@@ -15,7 +17,7 @@
     public String dob;
     /**
      * Kept as a string, not a boolean, so deciding whether a nominee is a minor is a text
-     * comparison done by the caller.
+     * comparison; isMinorNominee does that comparison for the accepted spellings in MINOR_VALUES.
      */
     public String isMinor;
     public String proof;
@@ -26,8 +28,9 @@
     public String nomPrefix;
     public String mobileNo;
     /**
-     * Guardian fields sit beside the nominee fields and are never cleared here when isMinor
-     * changes, so stale guardian data can remain.
+     * Guardian fields sit beside the nominee fields and are not cleared by setIsMinor or setMinor,
+     * so stale guardian data can remain until dropStaleGuardianDetails or clearGuardianDetails is
+     * called.
      */
     public String guardPrefix;
     public String guardName;
@@ -37,6 +40,11 @@
     public String guardType;
     public ArrayList<ImgDataModel> nomImg;
     public ArrayList<ImgDataModel> guardImg;
+
+    /**
+     * Spellings of isMinor that count as a minor nominee; compared trimmed and ignoring case.
+     */
+    private static final String[] MINOR_VALUES = {"yes", "y", "true", "1", "minor"};
 
     /**
      * Leaves all 16 fields null, for records filled one field at a time through setters.
@@ -105,13 +113,70 @@
     public void setGuardImg(ArrayList<ImgDataModel> guardImg) { this.guardImg = guardImg; }
     /**
      * Returns the isMinor string, the same value as getIsMinor and getMinor; because it returns
-     * String, it is not a boolean-style getter.
+     * String, it is not a boolean-style getter. isMinorNominee gives the boolean reading.
      */
     public String isMinor() { return isMinor; }
     public String getMinor() { return isMinor; }
     /**
      * Writes the same field as setIsMinor, so whichever of the two setters runs last decides the
-     * stored value.
+     * stored value. Neither setter touches the guardian fields.
      */
     public void setMinor(String minor) { this.isMinor = minor; }
+
+    /**
+     * Reads the isMinor text as a yes/no answer: true only when it matches one of MINOR_VALUES
+     * after trimming, ignoring case. A null or empty value counts as not a minor.
+     */
+    public boolean isMinorNominee() {
+        if (isMinor == null) {
+            return false;
+        }
+        String value = isMinor.trim();
+        for (String accepted : MINOR_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any guardian text field holds non-blank text or the guardian image list has
+     * entries.
+     */
+    public boolean hasGuardianDetails() {
+        return notEmpty(guardPrefix) || notEmpty(guardName) || notEmpty(guardProof)
+                || notEmpty(guardMobile) || notEmpty(guardType)
+                || (guardImg != null && !guardImg.isEmpty());
+    }
+
+    /**
+     * Resets the guardian text fields to empty strings and gives guardImg a fresh empty list, so
+     * callers that expect non-null values keep working. A list passed earlier through the
+     * constructor or setGuardImg is replaced, not emptied.
+     */
+    public void clearGuardianDetails() {
+        guardPrefix = "";
+        guardName = "";
+        guardProof = "";
+        guardMobile = "";
+        guardType = "";
+        guardImg = new ArrayList<>();
+    }
+
+    /**
+     * Clears guardian details left over once isMinor no longer reads as a minor. Returns true if
+     * anything was cleared, false if the nominee is a minor or no guardian data is present.
+     */
+    public boolean dropStaleGuardianDetails() {
+        if (isMinorNominee() || !hasGuardianDetails()) {
+            return false;
+        }
+        clearGuardianDetails();
+        return true;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
